UValue can fold the comparison of many values with a single one into one operator, but there is no way to do this when both sides may hold several values. Calling compareNto1 once per right-hand value does not work: null means both "nothing comparable" and "the results contradict each other", so a caller cannot safely join the partial answers. We want a single comparison of two groups that yields an operator valid for every pair that could be compared, following the same folding rules. Existing compareNto1 callers must get exactly what they get today.

compareNto1 walks an iterator of values, asks the comparator to compare each with one fixed value, and reduces the answers to a single operator. The reduction follows clear rules. A null answer is skipped, an equality is remembered in a flag, and inequalities are merged as long as they share the same strict form. If two inequalities have different strict forms, the method gives up and returns null. At the end a remembered equality either becomes BinaryOperator.EQUAL or widens the inequality to its non-strict form.

The gap is the shape of the input. The right-hand side is a single Value, so the method only fits cases where one side is known to be one thing. In a flow analysis both sides of a bound check can easily hold several possible values, and for that case nothing here helps. The folding rules are written inline in the loop, so a caller with two groups cannot borrow them either.

The obvious workaround is to call compareNto1 once for each right-hand value and merge the operators outside. That fails because null is ambiguous. It is returned when nothing could be compared, and also when the results contradict each other. A merging caller has to ignore the first and must stop on the second, and it has no means to tell them apart. It would also need a fresh iterator for every call, since the first call uses up the one it is given.

A concrete input shows the harm. Take 1 and 5 on the left, 3 and 9 on the right, with a comparator that orders integers. Under the present lines, compareNto1 of 1 and 5 against 3 sees a strict less-than and then a strict greater-than, whose strict forms differ, so it returns null. Against 9 it sees less-than twice and returns less-than. A caller that treats null as "no information" concludes that the left group is below the right one, which is false for 5 and 3.

With both groups handled in one pass the same input is safe. The pair 1 and 3 gives less-than, 1 and 9 gives less-than again, and 5 and 3 gives greater-than. At that point the strict forms differ and the whole comparison returns null, without looking at 5 and 9. The contradiction is seen where it happens, so it can never be mistaken for a missing answer halfway through the merge.

So I add compareNtoM, which takes the left values, the right values and the same kind of comparator. It keeps the left operand as an Iterator, like compareNto1, but takes the right operand as an Iterable, because the right group has to be traversed again for every left value. Taking an Iterator there would mean copying it into a list first, or quietly comparing only the first left value with anything. The type says what the method needs and leaves the copying, if any, to the caller.

For the rules themselves I do not want a second copy. I move them into a small private nested class, ComparisonFold, with an add method that takes the operator of one comparison and a getResult method that gives the combined one. Both public methods then consist of their loop, the creation of the fold and the return of its result. add returns false when the new operator contradicts what is already there, and the loops turn that into the early null return that compareNto1 has now.

There is a shorter route: put the present loop body inside a nested loop and let compareNto1 wrap its value in a one-element list. It would work, but the reduction, with its several continue statements and its cast, would sit two loops deep, and the rules would still be tangled with the traversal. Separating them makes each part readable by itself. It also leaves compareNto1 with its own plain loop over the iterator, which makes it easier to check that its behaviour is unchanged.

That check matters, because UnknownValuesIntervalBound returns the result of compareNto1 directly, so any shift in the answer would flow into the array bound rules. The signature stays as it is. The comparator is still called once per left value, in order, and stops at the first contradiction. Null operators are still skipped, equality is still tested through UOperator.isAnyOf before the cast, and a non-strict inequality still replaces a strict one of the same form.

The cast to InequalityOperator deserves a word. Today a comparator that returns something other than null, an equality or an inequality causes a ClassCastException. I keep that, and the comment that explains it, because such a comparator is breaking its contract and turning that into a null answer would hide the mistake. The new method inherits the same requirement through the shared fold.

Skipping null answers is the rule I thought about most for two groups. It means the result holds for every pair the comparator could decide, not for every pair there is. One could argue that an undecided pair should spoil the result, but then the new method would disagree with compareNto1 when the right side has just one element. I prefer the two to agree, and I state the limit in the documentation of both methods so that a caller needing full coverage knows to check it separately.

The equality case also carries over well. With 1 and 2 on the left and 2 and 3 on the right, the pairs give less-than, less-than, equal and less-than. The fold holds a strict less-than plus the equality flag, and getResult widens that to less-than-or-equal, which is right for all four pairs. If only equalities are found, the result is BinaryOperator.EQUAL. If either group is empty no pair is ever compared, so the result is null, the same answer compareNto1 gives for an empty iterator.

ComparisonFold holds state, but a new one is created in each call and never escapes, so the helpers remain stateless from the outside. Its one trap is that a contradiction is reported only by the return value of add; getResult would still return the earlier inequality if somebody asked afterwards. Both loops return at once on false, and the class comment states that the fold is not to be used after that. The file comment at the top speaks only of comparing many values with one, so it needs to mention the second form as well.

A test should first pin compareNto1: empty input, only null answers, only equalities, a strict result plus an equality, strict mixed with non-strict, and a contradiction. The same inputs passed to compareNtoM with a one-element right side should give identical results. After that come the two examples above, an empty right side, and a comparator that counts its calls, to show that the 1 and 5 against 3 and 9 case stops after the third pair.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: they filter lvalues out of expression arrays and method-call operands,
- * fold the results of comparing many values with one into a single operator, and classify values
- * as known, equal to an int, equal across types, or reached through a field of an atomic-typed
- * parent.
+ * fold the results of comparing many values with one, or with many others, into a single operator,
+ * and classify values as known, equal to an int, equal across types, or reached through a field of
+ * an atomic-typed parent.
  */
 package com.ellelia.flowanalysis.common.cfg.expression;
 
@@ -72,55 +72,49 @@
     return result;
   }
 
+  /**
+   * Compares every value of the list with inValue and returns the operator that holds for all the
+   * pairs the comparator could decide. Returns null when no pair could be decided or when the
+   * results contradict each other.
+   */
   public static Operator compareNto1(Iterator<Value> inList,
       Value inValue,
       IValuesComparator inComparator) {
-    // combined inequality found so far (equality is tracked separately)
-    InequalityOperator result = null;
-    // Empty input or only null comparisons leave both unset and the method returns null; only
-    // equalities give BinaryOperator.EQUAL.
-    boolean equalityFound = false;
+    ComparisonFold fold = new ComparisonFold();
 
     while (inList.hasNext()) {
       Operator intermediateResult = inComparator.compare(inList.next(), inValue);
-      if (intermediateResult == null)
-        continue;
-
-      if (UOperator.isAnyOf(intermediateResult, UOperator.EQUAL)) {
-        equalityFound = true;
-        continue;
-      }
-
-      // Any non-null, non-equal result is cast, so the comparator must return inequality operators
-      // here or a ClassCastException follows.
-      InequalityOperator intermediateInequalityOp = (InequalityOperator) intermediateResult;
-      if (result == null) {
-        result = intermediateInequalityOp;
-        continue;
-      }
-
-      // Two inequalities with different strict forms cannot be combined, so the whole comparison
-      // yields null.
-      if (result.getStrict() != intermediateInequalityOp.getStrict()) {
+      if (!fold.add(intermediateResult))
         return null;
-      }
-      // Mixing a strict and a non-strict form of the same relation keeps the non-strict one,
-      // because only that one holds for every value.
-      if (!intermediateInequalityOp.isStrict())
-        result = intermediateInequalityOp;
-    }
-
-    // Equality with some values widens the inequality to its non-strict form, e.g. a strict result
-    // plus one EQUAL becomes the non-strict relation.
-    if (equalityFound) {
-      if (result == null)
-        return BinaryOperator.EQUAL;
-
-      // result is an inequality
-      result = result.getNotStrict();
-    }
-
-    return result;
+    }
+
+    return fold.getResult();
+  }
+
+  /**
+   * Compares every value of inList with every value of inValues, the former always being the left
+   * operand, and returns the operator that holds for all the pairs the comparator could decide.
+   * Returns null when no pair could be decided (in particular when either side is empty) or when
+   * the results contradict each other. With a single right value the result is that of
+   * {@link #compareNto1}.
+   *
+   * @param inValues right operands, traversed again for each value of inList
+   */
+  public static Operator compareNtoM(Iterator<Value> inList,
+      Iterable<Value> inValues,
+      IValuesComparator inComparator) {
+    ComparisonFold fold = new ComparisonFold();
+
+    while (inList.hasNext()) {
+      Value leftValue = inList.next();
+
+      for (Value rightValue : inValues) {
+        if (!fold.add(inComparator.compare(leftValue, rightValue)))
+          return null;
+      }
+    }
+
+    return fold.getResult();
   }
 
   public static UnknownTypedValue getUnknownIntegerValue(ILanguageDialect ioDialect) {
@@ -186,4 +180,61 @@
     return false;
   }
 
+  /**
+   * Folds the operators of single comparisons into one operator that holds for all of them.
+   * Once {@link #add} has returned false there is no such operator and the fold must not be used
+   * any more.
+   */
+  private static final class ComparisonFold {
+
+    // combined inequality found so far (equality is tracked separately)
+    private InequalityOperator _inequality = null;
+    private boolean _equalityFound = false;
+
+    /**
+     * Takes the result of one comparison into account; null (not comparable) is ignored.
+     *
+     * @return false if the operator contradicts the ones added before
+     */
+    boolean add(Operator inOperator) {
+      if (inOperator == null)
+        return true;
+
+      if (UOperator.isAnyOf(inOperator, UOperator.EQUAL)) {
+        _equalityFound = true;
+        return true;
+      }
+
+      // Any non-null, non-equal result is cast, so the comparator must return inequality operators
+      // here or a ClassCastException follows.
+      InequalityOperator inequalityOp = (InequalityOperator) inOperator;
+
+      // Two inequalities with different strict forms cannot be combined.
+      if (_inequality != null && _inequality.getStrict() != inequalityOp.getStrict())
+        return false;
+
+      // Mixing a strict and a non-strict form of the same relation keeps the non-strict one,
+      // because only that one holds for every value.
+      if (_inequality == null || !inequalityOp.isStrict())
+        _inequality = inequalityOp;
+
+      return true;
+    }
+
+    /**
+     * Returns null if nothing but null was added, and BinaryOperator.EQUAL for equalities only.
+     */
+    Operator getResult() {
+      if (!_equalityFound)
+        return _inequality;
+
+      if (_inequality == null)
+        return BinaryOperator.EQUAL;
+
+      // Equality with some values widens the inequality to its non-strict form, e.g. a strict
+      // result plus one EQUAL becomes the non-strict relation.
+      return _inequality.getNotStrict();
+    }
+  }
+
 }
